When the urgent info banner has no title or no subtitle for the current language, the empty text view still takes up space, leaving a blank line in the card. Empty lines should collapse, and reappear when later data fills them.

Today setData picks the English or Spanish text for the title and subtitle. Null data, a null LocalizedText or a null text in the chosen language all end up as an empty string. That string goes straight into setText on titleView or subtitleView. The view stays visible, so a banner with only a title still has room for an empty subtitle line. The same happens to the title when only a subtitle exists. The comment even gives the case where "es" is chosen and the Spanish text is null, which shows nothing. Nothing shown should also mean no space taken.

I want to set the text and the visibility together, for both fields, in one place. A small private static helper that takes the TextView and the chosen string does this. It sets the text, or "" when the string is null or empty. It then sets the view to View.GONE when empty and View.VISIBLE otherwise. An empty string coming from the data counts as empty too, since it would also render as a blank line. I prefer this to hiding the whole card when data is null. The card's visibility is probably managed by the screen that owns it, and setData should only decide what the card's own lines show. View is already imported, so no new import is needed. The root is a ConstraintLayout, so gone views should collapse cleanly, but the constraints in the layout still have to be checked for gone margins.

Visibility has to be set both ways on every call. The banner is reused, and data with text after empty data must bring the line back. The elevation reset at the end of setData stays as it is. A test should cover three cases: null data hides both views, a title with a null subtitle hides only the subtitle, and a second call with a full subtitle makes it visible again.

For example, with language "es" and a title whose Spanish text is "Aviso" but a subtitle whose Spanish text is null, the present code shows "Aviso" and an empty visible subtitle. With the helper it shows "Aviso" and subtitleView is GONE. With data null, both views now get "" and become GONE instead of staying visible and blank.

@@ -73,21 +73,29 @@
         // text.
         boolean spanish = Strings.getLanguage(context).equals("es");
         String title = null;
-        // Null data, a null title or a null text in the chosen language all show an empty string.
-        // For example, "es" with a title whose Spanish text is null shows nothing rather than the
-        // English text.
+        // Null data, a null title or a null text in the chosen language all leave the view empty
+        // and hidden. For example, "es" with a title whose Spanish text is null shows nothing
+        // rather than the English text.
         LocalizedText localizedTitle = data != null ? data.getTitle() : null;
         if (localizedTitle != null) {
             title = spanish ? localizedTitle.getSpanish() : localizedTitle.getEnglish();
         }
-        titleView.setText(title == null ? "" : title);
+        showText(titleView, title);
         String subtitle = null;
         LocalizedText localizedSubtitle = data != null ? data.getSubtitle() : null;
         if (localizedSubtitle != null) {
             subtitle = spanish ? localizedSubtitle.getSpanish() : localizedSubtitle.getEnglish();
         }
-        subtitleView.setText(subtitle != null ? subtitle : "");
+        showText(subtitleView, subtitle);
         // Elevation is reset to the default on every call, including when data is null.
         this.setCardElevation(this.getResources().getDimension(R.dimen.cardview_default_elevation));
     }
+
+    // Shows the text, or hides the view when there is nothing to show so that an empty line does
+    // not take up space in the banner. Visibility is set on every call so reused cards recover.
+    private static void showText(TextView view, String text) {
+        boolean empty = text == null || text.isEmpty();
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
